The combined mortgage screen can show a result that does not belong to the numbers in its fields. Emptying an amount or multiplier leaves the old payment, interest and summary standing, and an emptied multiplier also keeps its old rate. A failed calculation leaves the previous figures in place, and a slow answer to an earlier input can overwrite a newer one.

Results should return to their initial state when an input is missing or the latest calculation fails. An emptied multiplier should show 0.0%. Answers and errors from superseded calculations should be ignored. Previous figures may stay while a new answer is pending.

This screen takes four typed inputs, and its result area is only meaningful when it describes those four inputs. The present code treats the result area as something that is written on success and otherwise left alone. That is why the figures can drift away from the fields, and it happens in three separate ways.

The first way is an emptied field. Both amount watchers call loanMoneyCalculatorLoan only when editable.isNotEmpty(), so deleting an amount does nothing at all. Even if the call were made, the four TextUtils.isEmpty checks at the top of that method return without touching any view. Suppose the amounts are "100" and "50" and a result is showing. After the user deletes "100", the monthly payment, the total interest and the conclusion still describe a loan of 100.

The multiplier fields have the same gap and one more. With a base rate of 4.9 and a multiplier of 1.1, finalInterestRate becomes 5.39 and tvInterestRate shows "5.39%". When the multiplier is deleted, the isNotEmpty branch is skipped, so the field is blank while the label still says "5.39%". The provident-fund multiplier works the same way with its own base rate.

The second way is ordering. Every accepted keystroke can start its own request, and success writes whatever arrives. If the user types "1" and then "12" into an amount while the other fields are filled, two requests go out. If the answer for "1" arrives last, it overwrites the answer for "12", and nothing on the screen reveals it.

The third way is failure. The error callback only shows a toast and prints the stack trace, so the figures from the previous successful calculation stay beside inputs they were never computed from. A null result does the same, and so does any answer that brings no figures. The toast disappears after a moment, but the wrong figures do not.

I want one rule to cover all three: after the latest calculation is settled, the result area shows either its answer or the initial state. The natural place for the rule is loanMoneyCalculatorLoan, because the watchers already call it. So the amount watchers now call it unconditionally, and the multiplier watchers call it for empty text too. The decision about incomplete input then stands in one place. The alternative is to clear the views inside each watcher, but that would repeat the same lines four times and would still leave late answers unhandled.

For the initial state I do not want to invent texts such as "0" or "--", because the layout already decides what the views show before the first calculation. I therefore read the texts of tvMonthlyPayment, tvInterest and tvConclusion and the visibility of layoutConclusion during init, before any watcher is attached, and clearResults writes them back. The visibility is stored rather than assumed to be GONE, since the layout could equally use INVISIBLE. This relies on init running against a freshly inflated view. That is probably so, because it runs during fragment creation, but it should be checked against the base class.

For ordering I use a counter, latestRequest. Each call to loanMoneyCalculatorLoan increases it and keeps its own value in a local, which the callbacks compare with the field. In the "1" then "12" example the two calls might hold 7 and 8. The answer for 7 finds latestRequest at 8 and returns at once, whichever order the answers come in. Cancelling the older subscription would be another option, but it depends on what the observer class offers, and a comparison of two integers needs nothing from it. The counter needs no locking as long as the callbacks run on the main thread, which is probably the case because they already write to views directly.

The counter has to increase before the completeness check, not after it. Consider a request that is still in flight when the user deletes an amount. The call clears the results and sends nothing. If the counter had not moved, the pending answer would still count as the latest and would fill the result area again a moment later, beside an empty field.

When a current answer arrives, success calls clearResults first and then runs the existing code that fills the views. This one call covers a non-zero code, a null result, missing data and a single missing figure, without a separate branch for each. When the answer is good, the clearing and the filling happen in the same callback, so the user does not see an empty state in between. I decide against clearing when a request starts, because the figures would then blink on every keystroke. The cost is that the old figures stay until the new answer or failure arrives, which I accept.

In the error callback the toast now appears only for the latest request. A superseded request that fails says nothing about what the user is looking at, so its message is just noise. The same holds for a message that comes with a non-zero code, because success returns before reaching it. The stack trace is still printed for every failure, since it is meant for developers. clearResults reads binding with a null check instead of binding!!, because the error path has not touched the views until now and must not start throwing if an answer arrives after the view is gone.

For an emptied multiplier I set the derived rate to 0.0 and show "0.0%". The wanted behaviour is that a blank field no longer keeps the rate of the text that was there before. In the example above, the present lines leave 5.39 in finalInterestRate and "5.39%" in the label, while the new lines give 0.0 and "0.0%". That zero is never sent, because the completeness check stops the call while the field is empty. Typing 1.1 again gives 5.39 as before. The cap at 100 is unaffected, because it applies only to non-empty text.

Nothing changes for the code that uses the fragment. MortgageCalculationActivity creates it with the no-argument constructor, and a calculator test opens it by its class. loanMoneyCalculatorLoan keeps its name, its visibility and its empty parameter list, and the new members are private. The request keeps the same values too, because the map is built as before once all four fields hold text.

A test should fill all four fields, deliver an answer, then empty each field in turn and expect the initial texts and the initial visibility of the conclusion. For the two multipliers it should also expect "0.0%" in the matching label. A second case should hold back two answers and deliver them in reverse order, expecting the figures of the newer one. A third should deliver a good answer, change an amount and let that request fail, expecting the initial state. The last case should empty a field while a request is pending and then deliver its answer, since that is what the position of the counter protects.

@@ -62,6 +62,21 @@
     var finalInterestRateAccumulationFund = 3.25
 
     /**
+     * What the result views show before the first calculation. init reads these from the layout,
+     * and clearResults writes them back.
+     */
+    private var emptyMonthlyPayment: CharSequence = ""
+    private var emptyInterest: CharSequence = ""
+    private var emptyConclusion: CharSequence = ""
+    private var emptyConclusionVisibility = View.GONE
+
+    /**
+     * Number of the newest call to loanMoneyCalculatorLoan. An answer that belongs to a smaller
+     * number was asked for with inputs that have changed since, so it is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
      * Term options for the picker, appended to by init.
      */
     var yearList = mutableListOf<DictBean.DictDataListDTO>()
@@ -88,17 +103,21 @@
             dto.dictValue = "${i}"
             yearList.add(dto)
         }
-        // Amount edits only trigger a recalculation when non-empty, and the calculation still
-        // returns early unless all four fields are filled.
+        // Remembers the untouched result area before any watcher can start a calculation.
+        emptyMonthlyPayment = binding!!.tvMonthlyPayment.text
+        emptyInterest = binding!!.tvInterest.text
+        emptyConclusion = binding!!.tvConclusion.text
+        emptyConclusionVisibility = binding!!.layoutConclusion.visibility
+
+        // Every amount edit goes to the calculation, also when the field was emptied. The
+        // calculation clears the results unless all four fields are filled.
         binding!!.etPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                if (editable.isNotEmpty()) {
-                    loanMoneyCalculatorLoan()
-                }
+                loanMoneyCalculatorLoan()
             }
         })
         binding!!.etInterestRate.addTextChangedListener(object : TextWatcher {
@@ -136,7 +155,8 @@
                     }
                 }
                 // Parses the multiplier and caps it at 100. Example: d = 1.1 with standard 4.9
-                // gives 5.39, which is shown as "5.39%" before recalculating.
+                // gives 5.39, which is shown as "5.39%" before recalculating. An empty field
+                // counts as 0, so the rate of the deleted text does not stay on screen.
                 if (charSequence.isNotEmpty()) {
                     var d = charSequence.toString().toDouble()
                     if (d > 100) {
@@ -144,9 +164,11 @@
                         d=100.0
                     }
                     finalInterestRate = CommUtils.round(standard * d,2)
-                    binding!!.tvInterestRate.text = "${finalInterestRate}%"
-                    loanMoneyCalculatorLoan()
-                }
+                } else {
+                    finalInterestRate = 0.0
+                }
+                binding!!.tvInterestRate.text = "${finalInterestRate}%"
+                loanMoneyCalculatorLoan()
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -159,9 +181,7 @@
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                if (editable.isNotEmpty()) {
-                    loanMoneyCalculatorLoan()
-                }
+                loanMoneyCalculatorLoan()
             }
         })
         binding!!.etInterestRateAccumulationFund.addTextChangedListener(object : TextWatcher {
@@ -201,9 +221,11 @@
                         d=100.0
                     }
                     finalInterestRateAccumulationFund = CommUtils.round(standardAccumulationFund * d,2)
-                    binding!!.tvInterestRateAccumulationFund.text = "${finalInterestRateAccumulationFund}%"
-                    loanMoneyCalculatorLoan()
-                }
+                } else {
+                    finalInterestRateAccumulationFund = 0.0
+                }
+                binding!!.tvInterestRateAccumulationFund.text = "${finalInterestRateAccumulationFund}%"
+                loanMoneyCalculatorLoan()
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -252,20 +274,32 @@
 
 
     /**
-     * Returns quietly unless all four inputs hold text. Amounts are sent as their raw field text,
-     * while rates go as the derived numbers, not the typed multipliers.
+     * Puts the result area back to what it showed before the first calculation. It does nothing
+     * when the view is already gone, because a late answer can still lead here.
+     */
+    private fun clearResults() {
+        val views = binding ?: return
+        views.tvMonthlyPayment.text = emptyMonthlyPayment
+        views.tvInterest.text = emptyInterest
+        views.tvConclusion.text = emptyConclusion
+        views.layoutConclusion.visibility = emptyConclusionVisibility
+    }
+
+    /**
+     * Clears the results and sends nothing unless all four inputs hold text. Amounts are sent as
+     * their raw field text, while rates go as the derived numbers, not the typed multipliers.
      */
     fun loanMoneyCalculatorLoan() {
-        if (TextUtils.isEmpty(binding!!.etPrice.text.toString())) {
-            return
-        }
-        if (TextUtils.isEmpty(binding!!.etInterestRate.text.toString())) {
-            return
-        }
-        if (TextUtils.isEmpty(binding!!.etPriceAccumulationFund.text.toString())) {
-            return
-        }
-        if (TextUtils.isEmpty(binding!!.etInterestRateAccumulationFund.text.toString())) {
+        // Counted before the check below, so that emptying a field also outdates a request that
+        // is still on its way.
+        latestRequest++
+        val request = latestRequest
+        if (TextUtils.isEmpty(binding!!.etPrice.text.toString())
+            || TextUtils.isEmpty(binding!!.etInterestRate.text.toString())
+            || TextUtils.isEmpty(binding!!.etPriceAccumulationFund.text.toString())
+            || TextUtils.isEmpty(binding!!.etInterestRateAccumulationFund.text.toString())
+        ) {
+            clearResults()
             return
         }
         val map = HashMap<String, Any>()
@@ -287,8 +321,13 @@
             .subscribe(object :
                 ObserverResponse<ResultBean<MortgageCalculationBean>>() {
                 // Results are only shown for code 0 with non-null data. monthMoney and
-                // totalInterests are each written only when present.
+                // totalInterests are each written only when present. Whatever the answer does not
+                // fill goes back to its initial state instead of keeping older figures.
                 override fun success(t: ResultBean<MortgageCalculationBean>?) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    clearResults()
 
                     if (t != null) {
                         if (t.code == 0) {
@@ -321,14 +360,17 @@
                             ToastUtil.showShort(t.message)
                         }
                     } else {
-                        // A null result and a failed request both show the same generic network
-                        // error, and only while the fragment is attached.
+                        // A null result and a failure of the latest request both show the same
+                        // generic network error, and only while the fragment is attached.
                         if (isAdded) ToastUtil.showShort(getString(R.string.comm_net_data_err))
                     }
                 }
 
                 override fun error(e: Throwable?) {
-                    if (isAdded) ToastUtil.showShort(getString(R.string.comm_net_data_err))
+                    if (request == latestRequest) {
+                        clearResults()
+                        if (isAdded) ToastUtil.showShort(getString(R.string.comm_net_data_err))
+                    }
                     e?.printStackTrace()
                 }
 
